The failing-server test can go wrong in two ways. The failing flag is set on the test thread but read on the server's own thread. Nothing guarantees that the handler sees the new value, so a request may still be answered with the real files. The test also never checks that the server was contacted at all, so an empty list could simply mean nothing was requested. The test should reliably make the server fail and prove that the loader reached it.

The stub server is created and started in the setup method, before any test body runs. Its handler reads the `failing` field on every request. That handler runs on the HttpServer's dispatcher thread, which already exists when `aFailingServerLeavesTheListEmpty` writes `failing = true`. The field is a plain `boolean`. The write on the test thread and the read on the dispatcher thread share no lock, volatile access or thread start. The loader thread is started after the write, but its only link to the dispatcher is a socket, and that creates no happens-before edge. So the Java memory model allows the handler to read a stale `false`. The file exists, the handler answers 200 with the served list, and the test sees wallpapers where it expects none. That kind of failure is rare and hard to reproduce.

The second weakness is in what the test proves. It waits for a log line under the `WallpaperLoader` tag and then checks that the adapter and the database are empty. The database is already emptied in setup, and a loader that logs and gives up without contacting the server would pass the same checks. Nothing ties the empty result to a 500 the server actually returned.

For visibility, I make `failing` volatile. That is the smallest correct fix, and it fits the comment that says the field is written by one thread and read by another. Guarding it with a lock, or passing the flag into the handler at creation, would mean restructuring setup, because the server must start before each test decides whether it fails. For the proof, I add a per-instance request counter that the handler bumps as soon as a request arrives. JUnit builds a fresh test instance for each test, so the count starts at zero every time. An `AtomicInteger` makes the increment and the later read safe across threads. I refer to it by its fully qualified name, as `host` already does with `androidx.fragment.app.Fragment`, so no new import is needed. The handler increments before deciding between failing and serving, so it counts every request, including missing files.

The failing test then asserts that at least one request was received, before its existing checks. None of the existing checks is removed or loosened. The fresh-install test needs no counter check, because four served cards in the grid already show the server answered. The header comment stays true: the handler still reads the flag on each request, and tests still set it before hosting.

Take the failing test under the present lines. If the dispatcher reads a stale `false`, a request for a path that exists gets 200 and the file's bytes, so the grid can fill and the empty-list asserts fail. If instead the loader logs without ever connecting, `requests` would be 0 and the test still passes. With the new lines, the volatile read always sees `true`, so every request gets 500 with length -1. A loader that never connects now fails on `requests.get() > 0`.

@@ -63,9 +63,17 @@
     private HttpServer server;
     /**
      * Written by the test thread before the fragment is hosted and read by the server's handler on
-     * each request.
-     */
-    private boolean failing;
+     * each request. It is volatile because the handler runs on the server's own thread, which is
+     * already running when a test sets the flag, so a plain field could be read stale there.
+     */
+    private volatile boolean failing;
+    /**
+     * Counts every request the handler receives, whether it is served or failed, so a test can
+     * tell that the loader really reached the server. JUnit creates a fresh instance per test, so
+     * the count starts at zero each time.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger requests =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     /** Serves the stand-in resource server's folder, or fails every request. */
     @Before
@@ -74,6 +82,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response is chosen, so failed and missing requests count too.
+            requests.incrementAndGet();
             // The request path is resolved under stubs/res-server, so /images/sunrise.jpg reads
             // stubs/res-server/images/sunrise.jpg. A missing file gets the same 500 with no body
             // (length -1) as failing mode.
@@ -160,7 +170,8 @@
 
     @Test
     public void aFailingServerLeavesTheListEmpty() throws Exception {
-        // Set before hosting so the very first request already fails.
+        // Set before hosting so the very first request already fails. The field is volatile, so
+        // the server's thread sees the new value.
         failing = true;
         AppCompatActivity activity = host(new CollectionFragment());
         // A log line under the WallpaperLoader tag marks the end of the failed load, and the extra
@@ -168,6 +179,9 @@
         await(() -> !ShadowLog.getLogsForTag("WallpaperLoader").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // An empty list only shows the failure was handled if the loader actually asked the
+        // server and got the 500 back, so at least one request must have been received.
+        assertTrue(requests.get() > 0);
         assertFalse(ShadowLog.getLogsForTag("WallpaperLoader").isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertTrue(Database.get(activity).getWallpapers().isEmpty());
